Code that wants to know whether IPv6 RSS hashing is on for TCP or for IP has to interpret the raw attribute text itself. Offer a direct yes/no answer for each, where only "enabled" counts as on and a missing attribute counts as off.

The class models one XML element, and its header says tcpHash and ipHash map to attributes of the same names, with every method except toString a plain accessor. Both attributes are switches, yet the class only hands over their text. Any caller that needs a decision has to know which word means on and has to cope with null when the attribute is absent. That knowledge belongs here, next to the mapping.

I am adding isTcpHashEnabled and isIpHashEnabled, both comparing against one private constant, "enabled". That word is probably what the server sends for an active setting, but nothing in these lines proves it, so it should be checked against the schema or a sample response. Turning the fields into booleans would be the other route, but it would change what setIpHash(String value) accepts and could alter the stored attribute text, so I keep the strings and derive the answer from them. Access is by FIELD, and JAXB does not bind static fields, so neither the constant nor the new methods reach the XML.

With ipHash set to "enabled", a caller today gets only that text; afterwards isIpHashEnabled gives true. With ipHash null, a direct call to equals on the value throws, while the new method gives false because the constant is on the left. "disabled" gives false too, and so does "Enabled", since I match exactly rather than guess at spellings. The price is that absent and disabled look the same in the yes/no answer; a caller who must tell them apart can still read the text.

The header sentence about plain accessors stops being true, so it has to mention the two checks. Tests should pin "enabled", "disabled" and null for each attribute, set one at a time so that a mix-up between the two shows, and a marshalled element should carry no extra attribute. If some other tool reads this class through bean properties, it would see two new read-only ones, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Models one adaptorIpV6RssHashProfile XML element for JAXB, mapping rn, tcpHash and ipHash to
  * attributes of the same names. The three cloupia fields of CloupiaDataCenterObjectIf are kept out
- * of the XML by @XmlTransient. All methods are plain field accessors apart from toString.
+ * of the XML by @XmlTransient. All methods are plain field accessors apart from toString and the
+ * two yes/no checks on tcpHash and ipHash.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,6 +15,8 @@
 @XmlRootElement(name = "adaptorIpV6RssHashProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorIpV6RssHashProfile implements CloupiaDataCenterObjectIf {
+	private static final String HASH_ENABLED = "enabled";
+
 	/**
 	 * JAXB fills fields directly under FIELD access, so setters are not called while unmarshalling
 	 * and cannot validate XML input.
@@ -85,6 +88,20 @@
 		ipHash = value;
 	}
 
+	/**
+	 * True only when tcpHash is exactly "enabled"; a missing attribute counts as off.
+	 */
+	public boolean isTcpHashEnabled() {
+		return HASH_ENABLED.equals(tcpHash);
+	}
+
+	/**
+	 * True only when ipHash is exactly "enabled"; a missing attribute counts as off.
+	 */
+	public boolean isIpHashEnabled() {
+		return HASH_ENABLED.equals(ipHash);
+	}
+
         /**
          * Every field, the cloupia ones included, is appended as "name = value, " with null shown
          * as "null". A fresh instance prints "adaptorIpV6RssHashProfile {cloupiaInvId = 0,
